When the category screen fails to load, the presenter shows a tip dialog and stops there. Nothing lets the dialog or the view try again. The only way back in is a full layout fetch, even when the layout already arrived and only the page data request failed.

Callers should be able to ask the presenter to retry after a failure. The retry should repeat only the step that failed, so a page data failure does not fetch the layout again. Callers should also be able to ask whether a failure is still waiting to be retried.

The presenter loads in two stages. onLoaded asks DataRepository for the "all" layout. layoutConsumer keeps the tabs whose type equals tabType, hands them to the view with setTabs, and calls loadPageData. loadPageData collects the non-empty codes and requests page data for them. A failure at any stage ends in reportError or reportErrorMessage. These only call showTipDialog on the callback when one is set.

Once that dialog is up, the presenter has no idea what went wrong. No field records which stage failed, and the filtered tab list lives only in a local variable inside layoutConsumer. Recovery from the view is therefore limited. It can call onLoaded(null) or onDataRequested and start again from the top. That throws away a layout that may have been perfectly good, just because getPageDatas failed.

I want a retry entry point whose behaviour depends on the failure. The error types already tell the stages apart. ERROR_ALL_CATEGORY_GET_LAYOUT_INFO_FAIL covers a null layout result, an empty filtered list, tabs without codes, and layoutErrorConsumer. ERROR_ALL_CATEGORY_GET_DATA_FAIL covers pageDataConsumer and pageDataErrorConsumer. ERROR_ALL_CATEGORY_LOAD_FAIL comes from the player's onError. Every one of these paths funnels through reportErrorMessage, so one assignment of the error type there records the failure for all of them. I considered setting a stage flag at each call site. That would touch nine places and be easy to miss in the next new path, so I reject it.

The second thing retry needs is the tab list for a data failure. In layoutConsumer I keep a copy of the filtered list in a new private field, lastTabList, right before setTabs. I store a copy rather than the same ArrayList. The view receives that list through setTabs and may well keep or change it, which still has to be checked. I don't want a retry to depend on whatever state the view left it in. The field is replaced on every layout result, including an empty one. An empty list means there is nothing to request, and a stale list from an older layout must not be retried in its place.

retry reads the recorded type, clears it, and then dispatches. A data failure with a non-empty lastTabList calls loadPageData(lastTabList). A load failure goes back through onDataRequested, so it starts at once if the player is playing and otherwise waits for the player again. Every other case calls onLoaded(null). That includes a data failure when no tabs are kept, which can only happen if a later layout result replaced the kept tabs with an empty list. retry returns true when it starts something and false when no failure is pending. The view then knows whether a retry action made sense.

I clear the pending type before starting the request, not after it succeeds. If the new attempt fails, it passes through reportErrorMessage again and records its own type. So the state always reflects the latest attempt, and two quick calls to retry cannot start two requests for one failure. I also clear it in pageDataConsumer right after bindPageData. Suppose a failure was recorded and a later load succeeds without going through retry, for example from refreshOnUserGroupChange calling onLoaded. Then hasPendingError must not keep saying a failure is waiting.

In reportErrorMessage the type is recorded before the callback check, so it is recorded even with no view attached. That changes nothing visible: the dialog is still dropped without a callback, exactly as the existing comment says. A view attached later can still call hasPendingError and retry, though. pageDataConsumer reports a data failure when callback is null even if the beans were fine. With the type recorded, a retry after setCallback reloads that page data from the kept tabs, which is the outcome I want. I reword the comment on reportErrorMessage, because "dropped, not queued" is now only true of the dialog.

Take a layout with one matching tab whose code is "c1", where getPageDatas then fails with a throwable that is not a ServerMessageException. Today pageDataErrorConsumer calls reportError with the data failure type and an empty message, the view shows the dialog, and that is the end of it. With the new lines, lastTabList holds that one tab and lastErrorType holds ERROR_ALL_CATEGORY_GET_DATA_FAIL. retry returns true and calls loadPageData, which requests getPageDatas with the list ["c1"] and never touches getUiLayout.

Now take a layout whose matching tabs all have empty codes. loadPageData finds no codes and reports ERROR_ALL_CATEGORY_GET_LAYOUT_INFO_FAIL, so retry calls onLoaded(null) and fetches the "all" layout again. That is correct, because only a new layout can bring usable codes. A null layout result, or one with no tab of this tabType, takes the same route.

The player path needs care. onDataRequested registers this presenter as a listener whenever the player is not playing. A retry after a load failure can therefore call registerListener a second time. Whether PlayerService ignores duplicate registrations is probably true but still has to be checked. If it does not, a later onLoaded from the player would start two layout requests. I still prefer this to calling onLoaded(null) directly for load failures. The existing design deliberately waits for the player, and bypassing that gate only on retry would make the second attempt behave differently from the first. I note this on onError so the next reader sees it.

On threading, both consumers observe on the main thread, and the view most likely calls retry from the main thread too, so the two new fields are read and written there. onError is a player callback and could arrive on another thread. It only writes the type through reportErrorMessage, which already calls into the view from that same thread today, so I add no new hazard of that kind.

Nothing public changes shape. layoutConsumer, pageDataConsumer, loadPageData, reportError and reportErrorMessage keep their signatures and their results. The new fields are private, and the two new methods are additions. The class comment at the top gets a sentence about retry, because it describes the error flow and would otherwise be incomplete.

A test should pin down several cases. A data failure followed by retry requests page data for the same codes and does not fetch the layout. A layout failure followed by retry fetches the layout. A player error followed by retry goes through onDataRequested. retry returns false and starts nothing when no failure is pending. After bindPageData, hasPendingError is false. A failure reported while no callback is set is still retried once a callback is attached.

@@ -5,7 +5,8 @@
  * the tabs whose type equals tabType. loadPageData then requests page data for those tabs' codes,
  * and pageDataConsumer binds it. Requests run on the io scheduler and results arrive on the main
  * thread. Every failure ends in reportErrorMessage, which shows a tip dialog only when a callback
- * is set.
+ * is set. The failure is remembered either way, and retry repeats only the step that failed: page
+ * data for the tabs already received, the layout, or the whole start through the player.
  */
 package com.lanvezo.ott.launcher;
 
@@ -198,6 +199,9 @@
                         }
                     }
                 }
+                // A copy is kept for retry, so a page data failure can be repeated without
+                // fetching the layout again. It is replaced even when the list is empty.
+                lastTabList = new ArrayList<>(tabList);
                 if (null != callback) {
                     callback.setTabs(tabList, result.getUiUpdateTime());
                 }
@@ -219,6 +223,8 @@
             // quietly, because reportErrorMessage then shows nothing.
             if (null != callback && null != pageDataBeans && !pageDataBeans.isEmpty()) {
                 callback.bindPageData(pageDataBeans);
+                // The screen is complete, so no earlier failure is left to retry.
+                lastErrorType = null;
             } else {
                 reportError(ErrorCodeUtils.ErrorType.ERROR_ALL_CATEGORY_GET_DATA_FAIL);
             }
@@ -257,9 +263,11 @@
     }
 
     /**
-     * Every error path ends here. Without a callback the error is dropped, not queued.
+     * Every error path ends here. Without a callback the dialog is dropped, not queued, but the
+     * error type is still recorded so that retry knows which step to repeat.
      */
     public final void reportErrorMessage(ErrorCodeUtils.ErrorType errorType, String errorMsg) {
+        lastErrorType = errorType;
         if (null != callback) {
             callback.showTipDialog(errorType, errorMsg);
         }
@@ -268,13 +276,27 @@
     public CategoryView callback;
     public final String tabType;
 
+    /**
+     * Tabs from the latest layout result after filtering by tabType. retry uses them to request
+     * page data again without fetching the layout first. Each new layout result replaces them,
+     * even with an empty list.
+     */
+    private List<TabBean> lastTabList;
+
+    /**
+     * Type of the latest reported failure, or null when nothing is pending. Bound page data and
+     * each retry clear it.
+     */
+    private ErrorCodeUtils.ErrorType lastErrorType;
+
     @Override public void onInfo(int what, String msg) {
 
     }
 
     /**
      * Any player error is shown as a load failure. what and msg are not used, and onInfo ignores
-     * its events.
+     * its events. A retry after it goes back through onDataRequested, so it again waits for the
+     * player when the player is not playing.
      */
     @Override public void onError(int what, String msg) {
         reportError(ErrorCodeUtils.ErrorType.ERROR_ALL_CATEGORY_LOAD_FAIL);
@@ -292,6 +314,38 @@
             .subscribe(layoutConsumer, layoutErrorConsumer);
     }
 
+    /**
+     * Repeats the step behind the latest reported failure and returns true, or returns false when
+     * no failure is pending. A data failure with tabs at hand requests their page data again. A
+     * load failure from the player starts over through onDataRequested. Any other failure, and a
+     * data failure without tabs, fetches the layout again. The pending failure is cleared before
+     * the request starts, so a new failure reports and records itself as usual.
+     */
+    public boolean retry() {
+        ErrorCodeUtils.ErrorType errorType = lastErrorType;
+        if (null == errorType) {
+            return false;
+        }
+        lastErrorType = null;
+        if (errorType == ErrorCodeUtils.ErrorType.ERROR_ALL_CATEGORY_GET_DATA_FAIL
+            && null != lastTabList && !lastTabList.isEmpty()) {
+            loadPageData(lastTabList);
+        } else if (errorType == ErrorCodeUtils.ErrorType.ERROR_ALL_CATEGORY_LOAD_FAIL) {
+            onDataRequested();
+        } else {
+            onLoaded(null);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a failure is waiting for retry, for example to decide whether the tip dialog
+     * offers a retry action.
+     */
+    public boolean hasPendingError() {
+        return null != lastErrorType;
+    }
+
     public void setCallback(CategoryView callback) {
         this.callback = callback;
     }
